Repeated taps on the reward-ad button make `showRewardVideo` do far more work than it should. Every attempt inside the one-second throttle window still returns 3199, but it also:

- rebuilds its failure analytics payload from scratch, and
- starts another reward-ad load, which fires another "request" analytics event with its own freshly built payload.

That happens even though the attempt that passed the throttle a moment earlier already showed an ad or started a load.

Throttled attempts should stay cheap. They should still report 3199 through the failed "ready" event, but start no new load. The analytics payloads that never change should not be rebuilt on every call.

The hot path is `showRewardVideo`. Games often call it from a button the player can hammer. The method already admits this with its throttle: when `currentTime - lastShowTime < 1000` it sets `code = 3199` and logs "请求频繁...3199". However, the throttled branch only skips the `lastShowTime` update, the readiness check and the state switch. After the if/else it still falls through to the shared failure tail.

That tail allocates a `JSONArray` and a `JSONObject` and puts three keys. It serialises them and hands the string to `logTaskEventWithPage` as the failed "ready" event. Then it calls `loadRewardVideo(activity)`, which calls `mRvInstance.loadRv`.

The comment on `onRewardVideoRequest` says that callback is fired synchronously from `loadRv`. So every throttled tap also runs the request callback: it sets the state to 2 and builds yet another payload through `thinkingTaskParams("", "", "1")` for the "request" event. On top of that, the SDK probably receives another load request for the same placement.

So a burst of taps within one second produces a burst of load requests and a burst of "request" events. None of them can help. The attempt that passed the throttle less than a second earlier either returned 1 after handing a ready ad to `showRV`, or went through the failure tail and already called `loadRewardVideo`. A second load on top of a load in flight is redundant. A load fired while an ad is opening is premature.

The cleanest fix is to stop treating a throttled attempt like a real failed attempt. It keeps its return code, 3199, and keeps its failed "ready" analytics event, because the 3199 rate is useful data. It no longer starts a load.

I considered returning early from inside the throttle branch. That would pull the whole switch out of the else and re-indent it. The resulting churn would hide the actual behavioural difference. Instead I keep the if/else as it is and gate the `loadRewardVideo` call on `code != CODE_THROTTLED`. That reads directly as "every path but the throttle reloads".

The doc comment on `showRewardVideo` currently says every non-1 path logs a failed "ready" event and starts another load. That becomes false for 3199, so I amend it to say so.

The payload for the throttled event is always the same: ad_type "reward", tech "1", code 3199. There is no reason to build it per call, so I build it once into a static `READY_THROTTLED_PARAMS`. The other failure codes come from attempts that passed the throttle. Since such an attempt moves `lastShowTime`, they occur at most once per 1000 ms. I move their construction into a small static `readyFailedParams(int code)` and build those on demand, so a per-code table is not worth maintaining.

`readyFailedParams` keeps the existing error handling. If building the object throws, it logs the same " msg 215 ===== " line through `Loggers.LogE("ads", ...)` and returns null. The caller then skips the event, just as the old code skipped `logTaskEventWithPage` when the try block failed. If the static throttled payload were ever null for that reason, throttled attempts would likewise log nothing, which matches today.

The same reasoning applies to `thinkingTaskParams`. It is called with literal arguments everywhere, so its result for ("", "", "1") and for ("", "", "") can never differ between calls. I make it static so it can initialise two static fields, `TASK_PARAMS_TECH` and `TASK_PARAMS_PLAIN`. Its catch block used the instance `log`, which just calls `Loggers.LogE(arg.toString())`. The static version calls `Loggers.LogE` with the same text directly, so the message does not change.

I then use the prebuilt strings where they sit on the load-and-show cycle:
- the "request" event, which fires on every reload;
- the "trigger" and "result" events of the same load;
- the successful "ready" event in `showRewardVideo`.

The click, close and complete callbacks fire at most once per shown ad, so I leave them calling `thinkingTaskParams` as they do. They keep working because a static method is callable from the anonymous listener.

The constants are declared at the top of the class, before the instance fields. Static initialisation runs in textual order and only calls static methods, so there is no ordering hazard. The singleton lives in the nested `OmHolder`, so creating the instance cannot race with these fields. I also name the throttle window `SHOW_THROTTLE_MS` and the code `CODE_THROTTLED`, so the branch and the tail refer to the same values. The existing comment explaining 0, 600 and 1200 ms stays accurate, because the comparison is still strictly less than 1000.

Take an example in auto mode with no ready ad, and attempts at T, T+300 and T+1200 ms.

Today:
- At T the attempt passes, the state is 1, it returns 3101, logs the failed "ready" event and reloads. The request callback moves the state to 2.
- At T+300 it returns 3199, builds and logs the event, calls `loadRv` again, fires a second "request" event and prints "加载激励广告..." again.
- At T+1200 it passes. If the load has not finished, the state is 2 with `mAdLastRvStatus` still `LAST_DEFAULT`, so it returns 3110 and reloads once more.

With the new lines, T and T+1200 behave identically. T+300 still returns 3199 and still logs a failed "ready" event with code 3199, but from the prebuilt string. It makes no `loadRv` call, no "request" event and no load log line, and the state simply stays at 2.

A second example: a ready ad shown at T (return 1), then a tap at T+500. Today the tap returns 3199 and starts a load while the ad is opening, so a "request" event and a possible state change to 2 slip in just before `onRewardVideoShow` moves it to 5. Now the tap returns 3199 and leaves the state alone. In non-auto mode the next attempt after the ad closes still reloads through the state-6 branch (3131), so no load is lost. It only happens when it can matter.

Callers notice two differences. There are fewer "request" analytics events and fewer SDK load calls during tap bursts. A throttled attempt no longer moves `mCurrentRvStatus` through the request callback. Return codes, event names, payload contents and the order of events on non-throttled paths stay as they are. `ismRvLoadStates`, used by the controller, is still reset on every call because `setmRvLoadStates(false)` remains the first statement.

A test should pin down the following:
- Two calls within a second return 3199 on the second.
- The second call logs a failed "ready" event carrying code 3199, tech "1" and ad_type "reward".
- The second call triggers no load on the instance.
- A call after the window reloads again.
- The prebuilt "request" payload equals what `thinkingTaskParams("", "", "1")` yields.

@@ -31,6 +31,23 @@
 
 public final class RvManager {
 
+    /**
+     * Minimum gap in milliseconds between show attempts; a quicker attempt gets CODE_THROTTLED.
+     */
+    private static final long SHOW_THROTTLE_MS = 1000;
+    private static final int CODE_THROTTLED = 3199;
+    /**
+     * Analytics payloads whose arguments never change, built once instead of on every load
+     * callback or show attempt.
+     */
+    private static final String TASK_PARAMS_TECH = thinkingTaskParams("", "", "1");
+    private static final String TASK_PARAMS_PLAIN = thinkingTaskParams("", "", "");
+    /**
+     * Failed "ready" payload of a throttled attempt, the most frequent failure when show is
+     * called repeatedly.
+     */
+    private static final String READY_THROTTLED_PARAMS = readyFailedParams(CODE_THROTTLED);
+
     private String mScenes;
     private boolean mAdAutoLoaded = true;
     /**
@@ -101,13 +118,13 @@
             log("onRewardVideoRequest");
             // Set synchronously from loadRv, so a show attempt during the load sees state 2.
             mCurrentRvStatus = 2;
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "", "1"));
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "request", true, TASK_PARAMS_TECH);
         }
 
         @Override
         public void onRewardVideoTrigger() {
             log("onRewardVideoTrigger");
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "trigger", true, thinkingTaskParams("", "", "1"));
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "trigger", true, TASK_PARAMS_TECH);
         }
 
         @Override
@@ -120,7 +137,7 @@
                 mRewardAdLoadListener.onLoaded();
             }
             //  广告填充成功是，广告行为上报
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, thinkingTaskParams("", "", "1"));
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, TASK_PARAMS_TECH);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_LOADED");
         }
 
@@ -311,7 +328,8 @@
 
     /**
      * Returns 1 when a ready ad is handed to showRV. Otherwise it returns a code from the throttle
-     * or the load state, and every such path logs a failed "ready" event and starts another load.
+     * or the load state, and every such path logs a failed "ready" event. Every path but the
+     * throttle (3199) also starts another load.
      */
     public int showRewardVideo(final Activity activity, String scenes) {
         setmRvLoadStates(false);
@@ -321,15 +339,15 @@
         int code;
         // lastShowTime moves only when an attempt passes, so calls at 0, 600 and 1200 ms give a
         // pass, 3199 and a pass, because 1200 - 0 is not under 1000.
-        if (currentTime - lastShowTime < 1000) {
+        if (currentTime - lastShowTime < SHOW_THROTTLE_MS) {
             //请求间隔太快
-            code = 3199;
+            code = CODE_THROTTLED;
             log("请求频繁...3199");
         } else {
             lastShowTime = currentTime;
             // hasRv also updates the activity the instance uses for later loads.
             if (mRvInstance != null && mRvInstance.hasRv(activity)) {
-                QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", true, thinkingTaskParams("", "", ""));
+                QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", true, TASK_PARAMS_PLAIN);
                 mRvInstance.showRV(activity);
                 // Returning here skips the failure report and the reload below.
                 return 1;
@@ -390,6 +408,58 @@
             }
         }
 
+        // A throttled attempt reuses the payload built once; the other codes come at most once
+        // per throttle window and are built here.
+        String readyParams = code == CODE_THROTTLED ? READY_THROTTLED_PARAMS : readyFailedParams(code);
+        if (readyParams != null) {
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", false, readyParams);
+        }
+        // The attempt that passed the throttle less than a second ago already showed an ad or
+        // started a load, so a throttled attempt starts no second request.
+        if (code != CODE_THROTTLED) {
+            //再拉下一条
+            loadRewardVideo(activity);
+        }
+        return code;
+    }
+
+    private void log(Object arg) {
+        Loggers.LogE(arg.toString());
+    }
+
+    /**
+     * Builds the analytics payload as a one-element JSON array holding an object with ad_type
+     * "reward" plus each non-empty argument under its key. For example, ("", "", "1") yields only
+     * tech "1" and ad_type "reward".
+     */
+    private static String thinkingTaskParams(String errCode, String network_errcode, String tech) {
+        JSONArray aArray = new JSONArray();
+        JSONObject aJObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(errCode)) {
+                aJObj.put("errorcode", errCode);
+            }
+            if (!TextUtils.isEmpty(network_errcode)) {
+                aJObj.put("network_errorcode", network_errcode);
+            }
+            if (!TextUtils.isEmpty(tech)) {
+                aJObj.put("tech", tech);
+            }
+
+            aJObj.put("ad_type", "reward");
+        } catch (Exception e) {
+            Loggers.LogE("ThinkingTaskArgs == 扩展参数异常");
+        }
+        aArray.put(aJObj);
+        return aArray.toString();
+    }
+
+    /**
+     * Builds the failed "ready" payload of a show attempt: a one-element JSON array holding an
+     * object with ad_type "reward", tech "1" and the given code. Returns null if the object cannot
+     * be built, in which case no event is logged.
+     */
+    private static String readyFailedParams(int code) {
         JSONArray aArray = new JSONArray();
         JSONObject aJObj = new JSONObject();
         try {
@@ -397,43 +467,10 @@
             aJObj.put("tech", "1");
             aJObj.put("code", code);
             aArray.put(aJObj);
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", false, aArray.toString());
+            return aArray.toString();
         } catch (Exception e) {
             Loggers.LogE("ads", " msg 215 ===== " + e.getMessage());
-        }
-        //再拉下一条
-        loadRewardVideo(activity);
-        return code;
-    }
-
-    private void log(Object arg) {
-        Loggers.LogE(arg.toString());
-    }
-
-    /**
-     * Builds the analytics payload as a one-element JSON array holding an object with ad_type
-     * "reward" plus each non-empty argument under its key. For example, ("", "", "1") yields only
-     * tech "1" and ad_type "reward".
-     */
-    private String thinkingTaskParams(String errCode, String network_errcode, String tech) {
-        JSONArray aArray = new JSONArray();
-        JSONObject aJObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(errCode)) {
-                aJObj.put("errorcode", errCode);
-            }
-            if (!TextUtils.isEmpty(network_errcode)) {
-                aJObj.put("network_errorcode", network_errcode);
-            }
-            if (!TextUtils.isEmpty(tech)) {
-                aJObj.put("tech", tech);
-            }
-
-            aJObj.put("ad_type", "reward");
-        } catch (Exception e) {
-            log("ThinkingTaskArgs == 扩展参数异常");
-        }
-        aArray.put(aJObj);
-        return aArray.toString();
+            return null;
+        }
     }
 }
